The delivery form only has room for two lengths of each of two species, but anything beyond that is dropped without a word. A third or later tier of a drawn species, and every tier of a third or later species, simply vanish from the printed counts. The only grades reported as not printed are those whose diameter has no row. Anyone checking the form against the record cannot tell that logs are missing. Every grade that does not reach the printed grid, whatever the reason, should be reported in the same message form as the diameter case.

Today drawPage builds a ledger from the record's rows and walks the first two species. The walk assigns tiers to four DiameterGroup columns: small and big for the first species, big2 and small2 for the second. Inside each column, a grade whose value matches no DiameterClass is reported to unprintedMessages. The message names the species, the length with two decimals and the grade, and ends in "は帳票に印字されません". That is the only loss the form admits to.

There are two other ways a grade can miss the printed grid, and both are silent. The first is a third or later tier of a drawn species. For the first species, the branch that fills big only runs while big is still null. Once both columns are set, a later tier falls through and nothing happens. The second species has the same shape around small2. The comment above the first species' branch even says further tiers "are skipped without a message".

The second way is a species past the second. The species count is capped to two before the loop, and the comment there says a third species "is neither counted nor reported as unprinted". The messages list is package-visible and is cleared at the start of every drawing, so the surrounding screen most likely reads it to warn the user. The warning is therefore incomplete exactly when the data is richest.

What I want is simple to state. Every grade that is in the ledger but has no count on the form gets one message. Whether it missed because of its diameter, its tier or its species does not matter. The existing message text already fits all three cases, because it names species, length and grade. I keep that exact format rather than inventing a tier-level or species-level wording. That way whatever reads the list sees one uniform kind of line, and the existing text stays byte-for-byte the same for the case it covers today.

The four copies of the String.format call are identical apart from indentation. Adding more sites that produce the same message would mean more copies. So I move the formatting into one private method that takes the ledger and the species, tier and grade indices. It uses the same access chains the loop uses: result.species.get(p).name, the tier's diameter and the grade's grade. This avoids naming the ledger's inner element types, which I only know through those chains. A second private method walks all grades of one tier and calls the first. The four existing diameter-miss sites then become a single call each, and the behaviour there does not change.

For skipped tiers, the natural place is an else on the innermost null check. In the first species that means the `if (big == null)` that sits inside the else of `if (small == null)`. When big is already set, we are on the third or later tier, and that else reports the whole tier. The second species gets the mirror image on `if (small2 == null)`. This needs no new counters. The existing null checks already encode "this column is taken", and the else branch fires for exactly the tiers that used to disappear.

For extra species, I considered reporting them where the count is capped, before the main loop. That would put their messages ahead of the drawn species' messages, which reads backwards. So I leave the cap as it is and report them after the loop finishes. The new loop runs p from 2 to result.species.size() and reports every tier. I use the ledger size directly because todays has already been cut to two by then. The loop variables p, q and m are scoped to the earlier loop, so reusing the names there is legal.

A worked example under the present code: the first species A has tiers in ledger order 4.0 (grades 16×3 and 15×1), 3.65 (grade 20×2) and 6.0 (grade 24×5). small becomes the 4.0 column with three at 16. big becomes the 3.65 column with two at 20. The list holds one line, "[A][材長 4.00][径級 15]は帳票に印字されません". The five logs of the 6.0 tier are simply gone. With the change, the same input also yields "[A][材長 6.00][径級 24]は帳票に印字されません", placed after the 15 message because the 6.0 tier comes later in the walk. The printed form is identical in both cases.

A second example: a record with three species A, B and C, where C has a single 4.0 tier with grade 30. Today C adds nothing anywhere. With the change, after all messages from A and B, the list ends with "[C][材長 4.00][径級 30]は帳票に印字されません". If C's grade were 15, the message would be the same shape. A grade of a dropped species is unprinted whether or not it has a diameter row, and it is reported once, not twice.

Several edge cases need care. A tier with an empty grade list produces no message, because there is nothing to count. The helper's loop is a no-op for it, and its doc says so. A species with no tiers likewise produces nothing. The filler columns that drawPage invents later, such as big headed at small plus one, carry zero counts and come from no ledger tier, so they are unaffected. Message order follows the ledger: species 0 and 1 in tier order, interleaving diameter misses and skipped tiers as they are met, then the species past the second.

collectUniqueNames has the same tier and species cap, but it only gathers names and has no message list. Its behaviour stays exactly as it is. The comment in drawPage that begins "As in collectUniqueNames" is still right about the cap, so I only reword its second half. The comment over the first species' tiers and the field doc on unprintedMessages describe the old silence, and the one over the second species' tiers says nothing about later tiers. Each gets reworded to say that skipped tiers and species are reported. The field doc now states the full rule: one message per grade that does not reach the grid.

None of the cell filling, column headers, totals or cell positions change. The new code only runs in branches that previously did nothing, plus one loop that ends before the cell list is created. So the drawn page is the same for every input, and only the contents of unprintedMessages grow. The screen that creates the builder, sets sheet and defaultLabel and later reads the result keeps compiling. It probably just shows more lines when the record holds more than the form can carry.

A test should pin down several things. A record with three tiers in one species gives a message for each grade of the third tier and none for the first two, except diameter misses. A record with three species gives messages for every grade of the third species, and they come after the others. A record that fits entirely in four columns with in-range grades gives an empty list. A diameter miss in a drawn column still gives exactly the old text. Drawing twice in a row must not accumulate messages, since the clear at the top is untouched.

One more check is worth making: the formatted length for a skipped tier uses the same "%.2f" as before, so 3.65 prints as 3.65 and 6.0 as 6.00. That matches the existing lines exactly.

@@ -38,10 +38,33 @@
 
     /**
      * Cleared at the start of each drawPage and then filled with one formatted message per grade
-     * whose value matches no diameter class in its column, so it only reflects the most recent
-     * drawing.
+     * that does not reach the printed grid: a grade whose value matches no diameter class in its
+     * column, and every grade of a tier or species that gets no column at all. It only reflects
+     * the most recent drawing.
      */
     ArrayList<String> unprintedMessages = new ArrayList<>();
+
+    /**
+     * Queues the message for grade r of tier q of species p, naming the species, the
+     * two-decimal length and the grade value.
+     */
+    private void reportUnprintedGrade(ForestData.Ledger result, int p, int q, int r) {
+        unprintedMessages.add(String.format("[%s][材長 %.2f][径級 %d]は帳票に印字されません",
+                result.species.get(p).name,
+                result.species.get(p).tiers.get(q).diameter,
+                result.species.get(p).tiers.get(q).grades.get(r).grade));
+    }
+
+    /**
+     * Queues one message per grade of tier q of species p, for a tier that gets none of the four
+     * columns; a tier without grades adds nothing.
+     */
+    private void reportUnprintedTier(ForestData.Ledger result, int p, int q) {
+        int l = result.species.get(p).tiers.get(q).grades.size();
+        for (int r = 0; r < l; r++) {
+            reportUnprintedGrade(result, p, q, r);
+        }
+    }
 
     /**
      * One row of a column: a diameter value fixed at construction and a count that grows as
@@ -373,8 +396,8 @@
         DiameterGroup small = null;
         DiameterGroup big2 = null;
         DiameterGroup small2 = null;
-        // As in collectUniqueNames, at most two species are drawn; a third species is neither
-        // counted nor reported as unprinted.
+        // As in collectUniqueNames, at most two species are drawn; the grades of a third or later
+        // species are not counted but are reported as unprinted once the drawn species are done.
         int todays = result.species.size();
         if(todays >2) { todays = 2; }
         ArrayList<String> todaysHinGou = new ArrayList<>();
@@ -385,7 +408,7 @@
                 double saizai1 =  result.species.get(p).tiers.get(q).diameter;
                 // Here the first tier of the first species fills small and its second tier fills
                 // big, so small is the left count column and big the one beside it; further tiers
-                // are skipped without a message.
+                // get no column and each of their grades is reported as unprinted.
                 if (p == 0) {
                     if (small == null) {
 
@@ -400,10 +423,7 @@
                             // length and the grade is queued instead of a count.
                             if (dc1 == null) {
 
-                                unprintedMessages.add(String.format("[%s][材長 %.2f][径級 %d]は帳票に印字されません",
-                                        result.species.get(p).name,
-                                        result.species.get(p).tiers.get(q).diameter,
-                                        result.species.get(p).tiers.get(q).grades.get(r).grade));
+                                reportUnprintedGrade(result, p, q, r);
 
                             } else {
                                 dc1.count += result.species.get(p).tiers.get(q).grades.get(r).count();
@@ -418,15 +438,16 @@
                             for (int r = 0; r < l; r++) {
                                 DiameterClass dc1 = big.findDiameterClass(result.species.get(p).tiers.get(q).grades.get(r).grade);
                                 if (dc1 == null) {
-                                    unprintedMessages.add(String.format("[%s][材長 %.2f][径級 %d]は帳票に印字されません",
-                                            result.species.get(p).name,
-                                            result.species.get(p).tiers.get(q).diameter,
-                                            result.species.get(p).tiers.get(q).grades.get(r).grade));
+                                    reportUnprintedGrade(result, p, q, r);
                                 } else {
                                     dc1.count +=  result.species.get(p).tiers.get(q).grades.get(r).count();
                                 }
                             }
 
+                        } else {
+                            // Both columns of the first species are taken, so this tier is
+                            // reported grade by grade instead of being dropped silently.
+                            reportUnprintedTier(result, p, q);
                         }
                     }
 
@@ -434,7 +455,8 @@
 
                 } else {
                     // For the second species the first tier fills big2 and the second fills
-                    // small2, the third and fourth count columns.
+                    // small2, the third and fourth count columns; later tiers are reported as
+                    // unprinted like those of the first species.
                     if (big2 == null) {
 
                         big2 = new DiameterGroup();
@@ -444,10 +466,7 @@
                         for (int r = 0; r < l; r++) {
                             DiameterClass dc1 = big2.findDiameterClass(result.species.get(p).tiers.get(q).grades.get(r).grade);
                             if (dc1 == null) {
-                                unprintedMessages.add(String.format("[%s][材長 %.2f][径級 %d]は帳票に印字されません",
-                                        result.species.get(p).name,
-                                        result.species.get(p).tiers.get(q).diameter,
-                                        result.species.get(p).tiers.get(q).grades.get(r).grade));
+                                reportUnprintedGrade(result, p, q, r);
                             } else {
                                 dc1.count += result.species.get(p).tiers.get(q).grades.get(r).count();
 
@@ -462,21 +481,31 @@
                             for (int r = 0; r < l; r++) {
                                 DiameterClass dc1 = small2.findDiameterClass(result.species.get(p).tiers.get(q).grades.get(r).grade);
                                 if (dc1 == null) {
-                                    unprintedMessages.add(String.format("[%s][材長 %.2f][径級 %d]は帳票に印字されません",
-                                            result.species.get(p).name,
-                                            result.species.get(p).tiers.get(q).diameter,
-                                            result.species.get(p).tiers.get(q).grades.get(r).grade));
+                                    reportUnprintedGrade(result, p, q, r);
                                 } else {
                                     dc1.count += result.species.get(p).tiers.get(q).grades.get(r).count() ;
                                 }
                             }
 
+                        } else {
+                            // A third or later tier of the second species has no column either.
+                            reportUnprintedTier(result, p, q);
                         }
 
                     }
 
 
                 }
+            }
+        }
+
+        // Species past the second get no column at all, so every grade they hold is reported
+        // after those of the drawn species.
+        int allSpecies = result.species.size();
+        for (int p = 2; p < allSpecies; p++) {
+            int m = result.species.get(p).tiers.size();
+            for (int q = 0; q < m; q++) {
+                reportUnprintedTier(result, p, q);
             }
         }
 
